Clicks in the slot editor are handled in one long method where each direction of a move is spelled out by hand. Emptying a slot and filling one each repeat the same steps: write the slot, update the letter list only if it has loaded, redraw the grid, recount the title. The duplicate-package scan and both toasts are also inline. This makes it easy to change one direction and forget the other. Each kind of slot change should be handled in one place, with the click handler only deciding what to do. Behaviour must stay exactly as it is.

Today onItemClick does all the bookkeeping for both directions itself. The grid branch writes a fresh AppInfo into the slot found by slots.indexOf(app). Then, guarded by a null check on moreAppAdapter, it hands the app back through addApp. The list branch scans the slots for a matching package and toasts faster_app_already_exists on a hit. It asks slotAdapter.getFirstPlaceholderIndex() for a free slot and toasts faster_app_not_add_text when the index is slots.size() or more. Otherwise it sets the slot and calls removeApp behind the same null check. Both branches then fall through to a shared tail that calls notifyDataSetChanged and updateTitle. Each move therefore rests on four coordinated steps, split between the branch body and a tail that sits far below it.

The weakness is structural. The null guard on moreAppAdapter appears twice and the Toast.makeText call appears twice. The redraw only happens because both branches reach the end of the method, so an early return added to a branch would silently skip the grid refresh and the title recount. I want one method that empties the slot holding an app and one that fills a given slot. Each should finish with a shared step that redraws the grid and recounts the title. onItemClick then only reads the tag, picks the branch, validates and delegates.

I keep the empty helper keyed on the AppInfo, not on an index. The current code passes the clicked tag object, not the element stored in the slot, to addApp. Those two can be different instances that merely compare equal. Passing the slot's own element would be a quiet behaviour change in what the letter list receives. So the helper takes the app, looks it up with slots.indexOf as now, and passes that same app to addApp. If indexOf ever returned -1, slots.set would still throw as before, and I leave that unchanged.

The fill helper takes the index from getFirstPlaceholderIndex and the app. I keep the bound check against slots.size() in onItemClick. It is a refusal with a toast, not part of the move itself. The package scan becomes a boolean helper that takes the AppInfo. It keeps the exact condition app.pkg != null && app.pkg.equals(slot.pkg), so a null package still never matches. Taking the AppInfo rather than the package alone avoids assuming the field's type. The two toasts go through a small helper that passes its resource id and Toast.LENGTH_SHORT, as the inline calls did.

I considered folding the redraw into updateTitle itself, since both are always called together from onItemClick. But onCreate calls updateTitle right after setting the grid's adapter, where no redraw is needed, and updateTitle is about the title only. A separate step called only by the two slot helpers keeps that split. The comment in onPostExecute says onItemClick checks moreAppAdapter for null. After this change the helpers do that check, so the comment has to name them instead.

Two examples. First, both slots hold apps with packages A and B, and the user taps C in the letter list. Today the scan finds no match, getFirstPlaceholderIndex gives 2, 2 >= 2 holds, and faster_app_not_add_text shows with the method returning before the tail. Afterwards the helper scan returns false, the same index and bound produce the same toast and return, and nothing is redrawn, as before. Second, the user taps the grid cell holding A before the background load finishes. Today slot 0 becomes a fresh AppInfo, addApp is skipped because moreAppAdapter is null, and the grid redraws with the title count at 1. Afterwards the empty helper does the same three things in the same order.

Nothing outside the click handling changes. save, the title format and the stored rows are untouched. onItemClick keeps its signature, which matters because the test drives it directly with a grid cell at position 0. save is also called directly from the test and keeps its name and body.

A test should pin down three things. Tapping a filled grid slot leaves a placeholder at that index and recounts the title. Tapping a list app whose package is already slotted leaves both slots unchanged. Tapping a list app with both slots filled leaves both slots unchanged. Each of these should hold whether or not the letter list has loaded.

@@ -86,7 +86,8 @@
             @Override
             protected void onPostExecute(Map<String, List<AppInfo>> groups) {
                 // The task is not tied to the lifecycle, so a result arriving after finish is
-                // dropped; until it arrives moreAppAdapter stays null, which onItemClick checks.
+                // dropped; until it arrives moreAppAdapter stays null, which emptySlot and fillSlot
+                // check.
                 if (groups != null && !isFinishing()) {
                     moreAppAdapter = new LetterSectionAdapter(groups, LockerAppActivity.this, LockerAppActivity.this);
                     moreAppList.setAdapter(moreAppAdapter);
@@ -124,32 +125,57 @@
             if (app.isPlaceholder()) {
                 return;
             }
-            // indexOf finds the slot through AppInfo.equals; the removed app returns to the letter
-            // list.
-            slots.set(slots.indexOf(app), new AppInfo());
-            if (moreAppAdapter != null) moreAppAdapter.addApp(app);
+            emptySlot(app);
         } else {
-            for (AppInfo slot : slots) {
-                // An app whose package already sits in a slot is refused; a null package never
-                // matches.
-                if (app.pkg != null && app.pkg.equals(slot.pkg)) {
-                    Toast.makeText(this, R.string.faster_app_already_exists, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // An app whose package already sits in a slot is refused.
+            if (isPackageInSlot(app)) {
+                showToast(R.string.faster_app_already_exists);
+                return;
             }
             // A result of slots.size() or more means no slot is empty, e.g. 2 with both filled,
             // which shows the toast.
             int index = slotAdapter.getFirstPlaceholderIndex();
             if (index >= slots.size()) {
-                Toast.makeText(this, R.string.faster_app_not_add_text, Toast.LENGTH_SHORT).show();
+                showToast(R.string.faster_app_not_add_text);
                 return;
             }
-            slots.set(index, app);
-            if (moreAppAdapter != null) moreAppAdapter.removeApp(app);
+            fillSlot(index, app);
         }
-        // Both branches end here to redraw the grid and recount the title.
+    }
+
+    /**
+     * Empties the slot holding app, found through AppInfo.equals, and returns app to the letter
+     * list once it has loaded.
+     */
+    private void emptySlot(AppInfo app) {
+        slots.set(slots.indexOf(app), new AppInfo());
+        if (moreAppAdapter != null) moreAppAdapter.addApp(app);
+        onSlotsChanged();
+    }
+
+    /** Puts app in the slot at index and takes it out of the letter list once it has loaded. */
+    private void fillSlot(int index, AppInfo app) {
+        slots.set(index, app);
+        if (moreAppAdapter != null) moreAppAdapter.removeApp(app);
+        onSlotsChanged();
+    }
+
+    /** A null package never matches. */
+    private boolean isPackageInSlot(AppInfo app) {
+        for (AppInfo slot : slots) {
+            if (app.pkg != null && app.pkg.equals(slot.pkg)) return true;
+        }
+        return false;
+    }
+
+    /** Every slot change ends here to redraw the grid and recount the title. */
+    private void onSlotsChanged() {
         slotAdapter.notifyDataSetChanged();
         updateTitle();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
     private void updateTitle() {
